The grid layout manager can say at which span a position starts within its line, but not which line that position is on. Code that thinks in rows, such as moving focus up or down a row, drawing per-row decorations or working out how many rows a set of icons fills, has to replay every span size itself and can easily get the wrapping rule wrong. The grid should answer this directly. The answer must follow the same rule that places items in a line, stay cheap for far positions by reusing earlier answers, and not go stale when the items change.

Today SpanSizeLookup has one query that depends on position, getSpanIndex. It walks from a known starting point up to the requested position. For each item it adds that item's span size, capped at spanCount, to a running index. If the next item's size would push the index past spanCount, it resets the index to 0. That reset is the only place where the code decides a new line begins. The result can be cached in a SparseIntArray keyed by position, and nearestCached finds the closest cached key at or below the requested one so the walk can resume from there.

A caller that wants the line number has nothing to ask. It has to rebuild the same loop outside the class and count the resets. That is a second copy of a subtle rule: the check looks at the next item's size, not the current one, and sizes are clamped with Math.min. A copy that drifts from the real one gives rows that disagree with what the layout draws. The grid already holds the lookup and the span count, so it is the natural owner of this answer.

I want a getSpanGroupIndex(position, spanCount) on SpanSizeLookup that runs the same walk as getSpanIndex and also counts each reset, plus a getSpanGroupIndex(position) on GridLayoutManager that passes mSpanCount. Counting resets, instead of checking whether the index has returned to 0, matters. If a lookup ever hands out a size of 0, the index can sit at 0 without a new line having started. Only the reset branch means a line break.

For example, take spanCount 3 and sizes 1, 1, 2, 1, 3 for positions 0 to 4. The walk gives index 1 after position 0. The next item has size 1, so 2 fits. After position 1 the index is 2, and position 2 needs 2 more, so 4 is more than 3 and the index resets. After position 2 the index is 2, and position 3 needs 1, so 3 fits. After position 3 the index is 3, and position 4 needs 3, so 6 is more than 3 and it resets again. The span indices are therefore 0, 1, 0, 2, 0, and the group indices will be 0, 0, 1, 1, 2. With all sizes 1 and spanCount 2, as in a plain two-column grid, positions 0 to 5 give groups 0, 0, 1, 1, 2, 2.

I give the group index its own cache, mSpanGroupIndexCache, with its own switch, next to the span index cache rather than reusing it. The two values are keyed by the same positions but mean different things. Keeping them apart also lets a custom lookup turn one on without the other, the same way setSpanIndexCacheEnabled works today. To resume from a cached group value, the walk also needs the span index at that cached position, because the reset test depends on how full the line already is. I get that from getSpanIndex(from, spanCount). When span index caching is on, that call is cheap as well, and it keeps the two answers in step by construction. The other option is to store both numbers in one cache entry. That would mean a new packed format, and it would duplicate what getSpanIndex already caches, so I prefer calling it.

nearestCached is hard-wired to mSpanIndexCache. I change it to take the SparseIntArray to search, so both caches share the same "largest key at or below" scan. getSpanIndex then passes mSpanIndexCache explicitly. Its behaviour does not change: same array, same scan.

I need to be careful with negative positions. getSpanIndex guards the lookup with position < 0 ? -1, but when caching is on it still puts the negative position into the cache. A later, larger position could then resume from that negative key and call getSpanSize on it. I don't copy that into the new method. It only consults and fills its cache when position is 0 or more, so its cache never holds a negative key, and the from it resumes at is always a real position. A negative position walks nothing and returns 0, which matches what getSpanIndex returns for it. I leave the existing span index behaviour alone, because changing it is not part of this feature.

Staleness is the other risk. onItemsChanged in the manager clears the span index cache today. It now clears the group cache too, because any insert, removal or size change can shift every later line. The constructor enables group caching on the default lookup just as it enables span index caching, so the built-in all-ones lookup stays cheap for long lists. A lookup passed to setSpanSizeLookup keeps whatever caching its author chose. That matches how span index caching behaves now, and custom lookups in the app probably do not call either switch, so for them the new query walks from 0 each time. That is correct, only slower.

Nothing existing changes for callers. The constructors, getSpanCount, setSpanSizeLookup and the internal span hooks keep their signatures and results. The icon picker's use of getSpanCount as its column count is unaffected, and the anonymous lookups in the browse fragment and the test still only have to implement getSpanSize. The new methods are additions. I also widen the SpanSizeLookup class comment so it mentions the line number it can now report.

A test should pin down the mixed-size example above: groups 0, 0, 1, 1, 2 with spanCount 3. It should ask for them out of order, for instance 2 first and then 4, with caching on, to show that resuming from a cached entry gives the same answer as a cold walk. It should check that after invalidateSpanGroupIndexCache, and after a lookup whose sizes have changed, the answer follows the new sizes. It should also check that an item wider than spanCount is clamped and sits alone on its line, and that a negative position returns 0 without leaving anything in the cache that changes later answers.

@@ -25,6 +25,7 @@
         super(context, orientation, reverseLayout);
         mSpanCount = Math.max(1, spanCount);
         mSpanSizeLookup.setSpanIndexCacheEnabled(true);
+        mSpanSizeLookup.setSpanGroupIndexCacheEnabled(true);
     }
 
     public int getSpanCount() {
@@ -33,6 +34,14 @@
 
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
         mSpanSizeLookup = spanSizeLookup;
+    }
+
+    /**
+     * The line a position sits on, counted from 0 at the first item: a new line starts each
+     * time an item does not fit in what is left of the one before.
+     */
+    public int getSpanGroupIndex(int position) {
+        return mSpanSizeLookup.getSpanGroupIndex(position, mSpanCount);
     }
 
     @Override
@@ -53,12 +62,18 @@
     @Override
     void onItemsChanged(RecyclerView recyclerView) {
         mSpanSizeLookup.invalidateSpanIndexCache();
+        mSpanSizeLookup.invalidateSpanGroupIndexCache();
     }
 
-    /** Tells how many spans each position takes, and so where each line starts. */
+    /**
+     * Tells how many spans each position takes, and so where each line starts and which line
+     * each position is on.
+     */
     public static abstract class SpanSizeLookup {
         private final SparseIntArray mSpanIndexCache = new SparseIntArray();
+        private final SparseIntArray mSpanGroupIndexCache = new SparseIntArray();
         private boolean mCacheEnabled;
+        private boolean mGroupCacheEnabled;
 
         public abstract int getSpanSize(int position);
 
@@ -71,6 +86,15 @@
             mSpanIndexCache.clear();
         }
 
+        public void setSpanGroupIndexCacheEnabled(boolean cacheSpanGroupIndices) {
+            mGroupCacheEnabled = cacheSpanGroupIndices;
+            mSpanGroupIndexCache.clear();
+        }
+
+        public void invalidateSpanGroupIndexCache() {
+            mSpanGroupIndexCache.clear();
+        }
+
         /**
          * The span a position starts at: items fill a line from span 0 until the next one does
          * not fit, which then starts a new line at 0. Worked out from the nearest known position.
@@ -79,7 +103,7 @@
             int from = 0;
             int index = 0;
             if (mCacheEnabled) {
-                int known = position < 0 ? -1 : nearestCached(position);
+                int known = position < 0 ? -1 : nearestCached(mSpanIndexCache, position);
                 if (known >= 0) {
                     from = mSpanIndexCache.keyAt(known);
                     index = mSpanIndexCache.valueAt(known);
@@ -97,9 +121,39 @@
             return index;
         }
 
-        private int nearestCached(int position) {
+        /**
+         * The line a position sits on, counted from 0: it goes up by one each time an item does
+         * not fit in what is left of a line, the same rule {@link #getSpanIndex} follows. Worked
+         * out from the nearest known position.
+         */
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int from = 0;
+            int group = 0;
+            int index = 0;
+            if (mGroupCacheEnabled && position >= 0) {
+                int known = nearestCached(mSpanGroupIndexCache, position);
+                if (known >= 0) {
+                    from = mSpanGroupIndexCache.keyAt(known);
+                    group = mSpanGroupIndexCache.valueAt(known);
+                    index = getSpanIndex(from, spanCount);
+                }
+            }
+            for (int p = from; p < position; p++) {
+                index += Math.min(getSpanSize(p), spanCount);
+                if (index + Math.min(getSpanSize(p + 1), spanCount) > spanCount) {
+                    index = 0;
+                    group++;
+                }
+            }
+            if (mGroupCacheEnabled && position >= 0) {
+                mSpanGroupIndexCache.put(position, group);
+            }
+            return group;
+        }
+
+        private int nearestCached(SparseIntArray cache, int position) {
             int found = -1;
-            for (int i = 0; i < mSpanIndexCache.size() && mSpanIndexCache.keyAt(i) <= position; i++) {
+            for (int i = 0; i < cache.size() && cache.keyAt(i) <= position; i++) {
                 found = i;
             }
             return found;
